The "props set before the view" coverage is uneven. Only bold and rotation on the text sticker, aspectratio and rotation on the video sticker, and rotation on the camera sticker are checked in that order. Nothing pins down that the image sticker's control, isshowflip and viewid, the text sticker's text, colour, size, alignment and control, the video sticker's muted, or the light video's isloop take effect when a page sets them before the view exists. Pages often set props in that order, so a prop lost there would go unnoticed. Every sticker kind should be covered in both orders.

The test class already checks two orders for props. Most tests call createView first and then setProperty, which is the order the assertions are written around. One test, propsSetBeforeTheViewAreApplied, reverses it. Its own comment states the contract: props set before createView are kept and applied to the view once it is made. The test then checks only a handful of them: bold and rotation for text, aspectratio and rotation for video, rotation for the camera.

The components probably take one of two paths for an early prop. One path stores the value in a field and copies it onto the view inside createView. The other passes it on at the point the view or the player is built. Each prop that goes through that store-and-replay step is a separate chance to drop a value, and the untested props are exactly the ones a page is likely to set at the same moment as the component is mounted. These are control and isshowflip, viewid, text content and styling, muted, and isloop. A regression in one of them would pass every test here, because the tests for those props all set them after the view exists.

I want to close that gap per component, without building a generic harness. The file's style is one focused test per behaviour, with comments saying what each number means, and I follow that. A table-driven loop over component classes and prop names could look tidier. It would hide which view child or which player field each prop is supposed to reach, and those differ per component. Child 1, 2 and 3 matter on the image sticker, while the MediaPlayer shadow matters on the videos.

For the image sticker I set isshowflip false, control false and viewid 7 before createView. After show, children 1, 2 and 3 (the delete button, the flip button and the handle) should all be GONE, which is the same result the existing test reaches after setting them late. I then turn control back on. The delete button and the handle come back VISIBLE, and the flip button stays GONE because isshowflip is still false. That mirrors the late-order behaviour the first image test asserts, where flip only reappears once both flags allow it. Finally I repeat the drag from the gesture test, down at (50, 50) and move to (80, 90). This checks that onSelect and onChange both carry viewId 7, so the early viewid is not just stored but used when events are fired. I do the drag after control is on again, so the test does not depend on how a drag behaves with control off.

For the text sticker I extend the existing block in propsSetBeforeTheViewAreApplied instead of writing a new test. That block already creates the text component with early props, so adding text, color, font, align and control there keeps one place for the text sticker's early props. The bold assertion stays and moves onto a local EditText variable. The check is the same, just readable alongside the new ones. The values match the late-order test: "hello", "#ff0000" giving Color.RED, align "left" giving TEXT_ALIGNMENT_TEXT_START, and control false leaving the text not focusable.

Font needs care, because the late-order test runs under xhdpi and expects 60 px for font 30. This test has no qualifiers, so it runs at Robolectric's default mdpi density of 1, and font 30 in sp should give 30 px. So the example is font 30: under xhdpi it is 60f, here it is 30f. Asserting 30f both checks the prop arrives and confirms it is still applied in sp rather than as raw pixels.

For the video sticker I set muted false before createView, then set the url after it as the other video tests do, and idle. The late-order test shows that volume starts at 0 and only rises to 1 after muted false. So if the early value were dropped, the left volume would read 0. With the early value honoured it reads 1, and I check the right volume as well, because a mute flag that only set one channel would be a real bug. The events list should be exactly "play", since unmuting fires nothing in the late-order test either.

I keep url after createView on purpose. The early value then has to survive until the player is built when the url arrives, which is the case a page hits when it sets muted in its initial props and the source a moment later. Setting url before createView as well would test a different path, and the existing tests do not show how that path behaves.

For the light video, the existing test sets isloop after url and checks player.isLooping(). I set isloop before createView and before url, then set url and idle. The player should reach STARTED and isLooping should be true. The component probably applies looping when it prepares the player, so a stored flag that is read there is the thing under test. I also call destroy at the end and check the END state, as the existing light video test does, so the new test releases its player and does not leave it alive for the shadow.

ShadowMediaPlayer's create listener keeps the last player made. The video tests each register their own media info with addMediaInfo, exactly as the existing ones do, so they do not rely on registrations from another test. I do not inspect the "play" count on the light video. It fires twice on first start in the other test, and that is not what this test is about.

I leave the camera tests alone. Rotation before createView is already covered there, and isfront before createView would need the two-camera setup and a different assertion on which id opened. That is a separate question from the props this change is about.

The class header says several props are checked in both orders. Once these tests exist, that is true for each sticker kind, so I reword the sentence to say so. The new test names say which component and which order they cover, matching the existing naming. Nothing in the helpers changes, and ShadowBusyCamera stays as it is, since another test class uses it through its @Config.

@@ -5,8 +5,8 @@
  * created MediaPlayer and its shadow, so video tests can inspect and drive the player that the
  * component built. show() hosts a sticker at 200x100 in the activity and idles the main looper,
  * and touch() dispatches one synthetic MotionEvent at a time. Reflection helpers read private
- * fields, such as the camera loader's Camera. Several props are checked both when set after
- * createView and when set before it.
+ * fields, such as the camera loader's Camera. Each sticker kind has props checked both when set
+ * after createView and when set before it.
  */
 package com.pelsavel.views;
 
@@ -161,6 +161,34 @@
         assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
         c.setProperty("control", true);
         assertEquals(View.VISIBLE, sticker.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void imageStickerControlPropsSetBeforeTheViewAreApplied() throws Exception {
+        StickerWithImageView c = new StickerWithImageView(inst, null, new AbsComponentData());
+        // Set before createView, the control props must hide the same children as when they are
+        // set afterwards.
+        c.setProperty("isshowflip", false);
+        c.setProperty("control", false);
+        c.setProperty("viewid", 7);
+        StickerView sticker = c.createView();
+        show(sticker);
+        assertEquals(View.GONE, sticker.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, sticker.getChildAt(3).getVisibility());
+        // Turning control back on shows the delete button and the handle, while the flip button
+        // stays hidden because isshowflip is still false.
+        c.setProperty("control", true);
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, sticker.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, sticker.getChildAt(3).getVisibility());
+
+        // The early viewid is echoed in the gesture events too.
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(sticker, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(7, detail("onSelect").get("viewId"));
+        assertEquals(7, detail("onChange").get("viewId"));
     }
 
     @Test
@@ -252,6 +280,22 @@
     }
 
     @Test
+    public void videoStickerMutedSetBeforeTheViewReachesThePlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        StickerWithVideoView c = new StickerWithVideoView(inst, null, new AbsComponentData());
+        // muted false before createView must unmute the player that the later url builds,
+        // instead of leaving the starting volume of 0.
+        c.setProperty("muted", false);
+        c.createView();
+        c.setProperty("url", "/sdcard/a.mp4");
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals(1f, media.getLeftVolume(), 0f);
+        assertEquals(1f, media.getRightVolume(), 0f);
+        assertEquals(List.of("play"), events);
+    }
+
+    @Test
     public void lightVideoStickerPlaysWhenReadyAndLoops() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/m.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
         StickerWithMVideoView c = new StickerWithMVideoView(inst, null, new AbsComponentData());
@@ -284,6 +328,21 @@
 
         c.destroy();
         // destroy releases the player, so its shadow ends in the END state.
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void lightVideoStickerLoopsWhenIsloopIsSetBeforeTheView() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/m.mp4"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        StickerWithMVideoView c = new StickerWithMVideoView(inst, null, new AbsComponentData());
+        // isloop set before createView and before url must still reach MediaPlayer.setLooping.
+        c.setProperty("isloop", true);
+        c.createView();
+        c.setProperty("url", "/sdcard/m.mp4");
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        assertTrue(player.isLooping());
+        c.destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
 
@@ -368,8 +427,20 @@
         // Props set before createView are kept and applied to the view once it is made.
         text.setProperty("bold", true);
         text.setProperty("rotation", false);
+        text.setProperty("text", "hello");
+        text.setProperty("color", "#ff0000");
+        text.setProperty("font", 30);
+        text.setProperty("align", "left");
+        text.setProperty("control", false);
         StickerView sticker = text.createView();
-        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), ((EditText) sticker.findViewById(R.id.textView)).getTypeface());
+        EditText edit = sticker.findViewById(R.id.textView);
+        assertEquals(Typeface.defaultFromStyle(Typeface.BOLD), edit.getTypeface());
+        assertEquals("hello", edit.getText().toString());
+        assertEquals(Color.RED, edit.getCurrentTextColor());
+        // font 30 gives 30 px at the default density 1, still applied in sp.
+        assertEquals(30f, edit.getTextSize(), 0.01f);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, edit.getTextAlignment());
+        assertFalse(edit.isFocusable());
         assertEquals(false, field(sticker, StickerView.class, "isRotation"));
 
         StickerWithVideoView video = new StickerWithVideoView(inst, null, new AbsComponentData());
